Waterfall connector lines and data labels pick the top or bottom edge of a bar from the sign of the point's value. That only works when larger values lie higher up on the value axis. When coordinates grow with the value instead, connectors slope between the wrong edges and labels meant for a bar's end land at its base. Connectors should join the running-total levels, and labels should sit at the proper end, whichever way the axis runs. Charts on an ordinary axis must keep their layout, and connector ends at hidden or empty points stay where they are.

The bars themselves are already direction-neutral. Measuring takes the larger coordinate minus the smaller one, and arranging uses the smaller coordinate as the top, so a bar covers the right stretch whether the axis climbs or descends. The trouble starts with everything attached to the bars. Connectors and labels never look at those coordinates; they ask whether the data point's value is below zero and choose an edge from that.

That sign test hides an assumption: a rising total moves up the page, towards smaller coordinates. With it, a positive bar ends at its top and a negative one at its bottom. If the axis maps larger values to larger coordinates, as a value axis in reverse order probably does, both statements flip and every choice based on the sign is wrong.

Take a category width of 40 and bars 30 wide, with values 10, 5 and -3, on an axis where the coordinate is ten times the value. The cumulative totals are 10, 15 and 12, so the bars run from 0 to 100, from 100 to 150, and from 150 back to 120. The first connector should be flat at 100, the total the first two bars share.

Today it starts at the top of the first bar, which is 0, and ends at the bottom of the second, which is 150. The second connector starts at 100 and ends at 120, where both ends should be 150. A label on the second bar with position code 6 and a height of 12 gets a top of 84, just before the bar's start, when it belongs beyond the end at 154.

The fact that matters is therefore where each bar starts and ends on the page. Both passes already know it for a moment as prevVal and value, then reduce it to a top and a height and drop the direction. I want to keep it: one walk over the point states yields, per bar, its top, its length and whether it ends at the bottom edge. Measuring and arranging both read from that walk, so the rule that a total point restarts from zero has a single home in the layout passes.

An alternative is to ask the axis once whether it runs downwards, by comparing the coordinates of two probe values, and flip the sign test with the answer. That is shorter, but it depends on how the axis treats values outside its range, which I would still have to check. It also leaves two copies of the walk. Comparing each bar's own start and end needs no probe and uses exactly the numbers the bar is drawn from.

I don't keep the result between passes in a field. Both passes convert through the value axis today, and the axis may well get its final extent between measuring and arranging. Stored coordinates could then be stale, so each pass does its own walk and arranging hands the result to connectors and labels as a local value.

Zero-length bars need a decision. If start and end coincide, because the value is zero or too small to move a float coordinate, the coordinates give no direction. There I fall back to the sign of the value, which is today's rule. The two edges coincide for such a bar, so connectors don't care, but a code 6 label does: a tiny negative value keeps its label below the bar rather than jumping above it.

On an ordinary axis nothing should move. Let the coordinate be 200 minus ten times the value. The first bar runs from 200 to 100 and the second from 100 to 50. Both end at the top, so the connector starts at 100, the top of the first, and reaches the bottom of the second, 50 plus 50, again 100. The sign rule gives the same pair. A negative value moves the coordinate down the page, so it ends at the bottom edge, just as the sign test says.

Total points differ in which edge a connector meets. An ordinary bar begins where the previous total stopped, so the incoming line goes to its start. A total bar begins at zero, so the line goes to its end. The present nested conditions say the same thing in four branches; with the direction known it becomes one choice between the end edge and the opposite one. If a total of 12 follows the three values on the downward axis, the line runs from 120 to 120, where today it goes from 150 to 0.

Hidden and empty points keep their special case. Their connector end moves to the middle of the bar's bottom edge, overriding the normal placement. One could argue about which level a hidden bar should offer, but changing it would also alter ordinary charts, which is not wanted here. I compute each end first, apply the override, and then set the layer positions once.

Edge positions still come from the placed state's top and height rather than the raw coordinates. That is what the connector code uses now, and it keeps the line on the drawn bar should measuring ever settle on a slightly different height. It does mean the edges can only be read after the bars are arranged, which the existing order of bars, connectors, then labels guarantees.

Labels need a way back to their bar. There can be fewer labels than points, so a label's index is no use, but each wrapper has the point state as its target. I look the bar up by that object's identity, which makes no assumption about how point states compare. Codes 3, 4 and 6 then test the bar's direction; code 2 centres the label and has no need of it, and unknown codes still leave the top alone.

A test should arrange the same series on an axis of each direction. With 10, 5, -3 and a total of 12, every connector should have equal start and end levels on both. Labels with codes 3, 4 and 6 should be checked for a positive and a negative point on both axes, and the ordinary-axis positions pinned to today's figures. I would add a zero value, a negative total and a hidden point, since those take the fallback, the total choice and the override.

@@ -3,15 +3,18 @@
  * connector lines between neighbouring bars. The constructor computes each point's cumulative
  * value and adds point states, labels and connectors as children. Measuring sizes each bar from
  * the distance between the previous and current totals on the value axis. Arranging places bars,
- * then connectors, then labels. Both passes redo the same running walk, so they rely on point
- * states keeping the series' point order.
+ * then connectors, then labels. Both passes take the bars from the same running walk, which
+ * relies on point states keeping the series' point order. Connectors and labels follow the way
+ * each bar runs on the page, so they hold for a value axis of either direction.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class SeriesConnectorLayout extends ChartGroupData
 {
@@ -20,6 +23,36 @@
 	 * unless the series shows connector lines.
 	 */
 	private List<ShapeRenderer2> connectorLines = new List<ShapeRenderer2>();
+
+	/**
+	 * The stretch of the value axis covered by one bar, together with the edge at which the bar
+	 * reaches its own total.
+	 */
+	private static final class BarSpan
+	{
+		final ShapeTransformState state;
+		final float top;
+		final float length;
+		final boolean endsAtBottom;
+
+		BarSpan(ShapeTransformState state, float start, float end)
+		{
+			this.state = state;
+			// The smaller coordinate is the top whichever way the bar runs.
+			this.top = com.aspose.slides.ms.System.MathHelper.min(start, end);
+			this.length = com.aspose.slides.ms.System.MathHelper.max(start, end) - this.top;
+			// A bar without length has no direction of its own, so the sign of its value decides.
+			this.endsAtBottom = start == end ? state.getDataPoint().getValue() < 0 : end > start;
+		}
+
+		/**
+		 * Vertical position of the bottom or top edge; valid once the bar has been arranged.
+		 */
+		float getEdge(boolean bottom)
+		{
+			return bottom ? this.state.getTop() + this.state.getHeight() : this.state.getTop();
+		}
+	}
 		
 	SeriesConnectorLayout(AxisLayoutItem baseLayoutItem, ChartSeries2 seria)
 	{
@@ -65,27 +98,15 @@
 	@Override
 	protected void measureCore(LayoutContext size)
 	{
-	   ValueAxisBase vaxis = com.aspose.slides.internal.events2.TypeChecks.castAs(this.getAxes().valueAxis, ValueAxisBase.class);
-	   // Each bar spans from the coordinate of the previous total to its own; a total point starts
-	   // from the coordinate of zero instead.
-	   float prevVal = vaxis.valueToCoordinate(0.0);
-
-	   for (int i = 0; i < this.pointStates.size(); i++)
+	   BarSpan[] bars = this.walkBars();
+
+	   for (int i = 0; i < bars.length; i++)
 	   {
-		   if (this.pointStates.get_Item(i).getDataPoint().getChartDataPoint().getSetAsTotal())
-		   {
-				   prevVal = vaxis.valueToCoordinate(0.0);
-		   }
-
-		   float value = vaxis.valueToCoordinate(this.pointStates.get_Item(i).getValue());
-		   float asize = com.aspose.slides.ms.System.MathHelper.max(prevVal, value) - com.aspose.slides.ms.System.MathHelper.min(prevVal, value);
 		   // Width is the category width less the fraction from getLineHalfWidth; with the default
 		   // 0.25 the bar is three quarters of a category wide.
 		   float w = this.getCategoryWidth() - this.getCategoryWidth() * this.getLineHalfWidth();
 
-		   this.pointStates.get_Item(i).measure(new LayoutContext(w, asize));
-
-		   prevVal = value;
+		   bars[i].state.measure(new LayoutContext(w, bars[i].length));
 	   }
 
 	   for (int i = 0; i < this.connectorLines.size(); i++)
@@ -116,103 +137,80 @@
 	@Override
 	protected void arrangeCore(LayoutContext size)
 	{
-		ValueAxisBase vaxis = com.aspose.slides.internal.events2.TypeChecks.castAs(this.getAxes().valueAxis, ValueAxisBase.class);
-
-		float prevVal = vaxis.valueToCoordinate(0.0);
-		for (int i = 0; i < this.pointStates.size(); i++)
-		{
-			if (this.pointStates.get_Item(i).getDataPoint().getChartDataPoint().getSetAsTotal())
-			{
-				prevVal = vaxis.valueToCoordinate(0.0);
-			}
-
-			float value = vaxis.valueToCoordinate(this.pointStates.get_Item(i).getValue());
-
-			// The smaller coordinate becomes the top so the bar covers both totals whichever way
-			// it runs; left centres it in slot i, e.g. category width 40 and bar width 30 give 40i
-			// + 5.
-			this.pointStates.get_Item(i).setTop(com.aspose.slides.ms.System.MathHelper.min(prevVal, value));
-			this.pointStates.get_Item(i).setLeft(i * this.getCategoryWidth() + this.getCategoryWidth() / 2.0f - this.pointStates.get_Item(i).getWidth() / 2.0f);
-
-			prevVal = value;
-			this.pointStates.get_Item(i).updateBounds();
+		BarSpan[] bars = this.walkBars();
+
+		for (int i = 0; i < bars.length; i++)
+		{
+			ShapeTransformState state = bars[i].state;
+
+			// Left centres the bar in slot i, e.g. category width 40 and bar width 30 give 40i + 5.
+			state.setTop(bars[i].top);
+			state.setLeft(i * this.getCategoryWidth() + this.getCategoryWidth() / 2.0f - state.getWidth() / 2.0f);
+			state.updateBounds();
 		}
 
 		for (int i = 0; i < this.connectorLines.size(); i++)
 		{
-			// The fill layer holds the connector's start at the right edge of bar i: at its bottom
-			// for a negative value, at its top otherwise.
-			if (this.pointStates.get_Item(i).getDataPoint().getValue() < 0)
-			{
-				this.connectorLines.get_Item(i).getFillLayer().setLeft(this.pointStates.get_Item(i).getLeft() + this.pointStates.get_Item(i).getWidth());
-				this.connectorLines.get_Item(i).getFillLayer().setTop(this.pointStates.get_Item(i).getTop() + this.pointStates.get_Item(i).getHeight());
-			}
-			else
-			{
-				this.connectorLines.get_Item(i).getFillLayer().setLeft(this.pointStates.get_Item(i).getLeft() + this.pointStates.get_Item(i).getWidth());
-				this.connectorLines.get_Item(i).getFillLayer().setTop(this.pointStates.get_Item(i).getTop());
-			}
-
-			// The effect layer holds the end at the left edge of bar i + 1; total points use the
-			// opposite top or bottom edge from ordinary points for the same sign.
-			if (this.pointStates.get_Item(i + 1).getDataPoint().getChartDataPoint().getSetAsTotal())
-			{
-				if (this.pointStates.get_Item(i + 1).getDataPoint().getValue() < 0)
-				{
-					this.connectorLines.get_Item(i).getEffectLayer().setLeft(this.pointStates.get_Item(i + 1).getLeft());
-					this.connectorLines.get_Item(i).getEffectLayer().setTop(this.pointStates.get_Item(i + 1).getTop() + this.pointStates.get_Item(i + 1).getHeight());
-				}
-				else
-				{
-					this.connectorLines.get_Item(i).getEffectLayer().setLeft(this.pointStates.get_Item(i + 1).getLeft());
-					this.connectorLines.get_Item(i).getEffectLayer().setTop(this.pointStates.get_Item(i + 1).getTop());
-				}
-			}
-			else
-			{
-				if (this.pointStates.get_Item(i + 1).getDataPoint().getValue() < 0)
-				{
-					this.connectorLines.get_Item(i).getEffectLayer().setLeft(this.pointStates.get_Item(i + 1).getLeft());
-					this.connectorLines.get_Item(i).getEffectLayer().setTop(this.pointStates.get_Item(i + 1).getTop());
-				}
-				else
-				{
-					this.connectorLines.get_Item(i).getEffectLayer().setLeft(this.pointStates.get_Item(i + 1).getLeft());
-					this.connectorLines.get_Item(i).getEffectLayer().setTop(this.pointStates.get_Item(i + 1).getTop() + this.pointStates.get_Item(i + 1).getHeight());
-				}
-			}
-
-		// A hidden or empty point moves that end to the middle of its bar's bottom edge,
-		// overriding the placement above.
-		if (!this.pointStates.get_Item(i).isVisible() || this.pointStates.get_Item(i).getDataPoint().isEmpty())
-		{
-			this.connectorLines.get_Item(i).getFillLayer().setLeft(this.pointStates.get_Item(i).getLeft() + this.pointStates.get_Item(i).getWidth() / 2.0f);
-			this.connectorLines.get_Item(i).getFillLayer().setTop(this.pointStates.get_Item(i).getTop() + this.pointStates.get_Item(i).getHeight());
-		}
-
-		if (!this.pointStates.get_Item(i + 1).isVisible() || this.pointStates.get_Item(i + 1).getDataPoint().isEmpty())
-		{
-			this.connectorLines.get_Item(i).getEffectLayer().setLeft(this.pointStates.get_Item(i + 1).getLeft() + this.pointStates.get_Item(i + 1).getWidth() / 2.0f);
-			this.connectorLines.get_Item(i).getEffectLayer().setTop(this.pointStates.get_Item(i + 1).getTop() + this.pointStates.get_Item(i + 1).getHeight());
-		}
+			BarSpan from = bars[i];
+			BarSpan to = bars[i + 1];
+
+			// The connector leaves the right side of bar i at the edge where that bar ends.
+			float fromLeft = from.state.getLeft() + from.state.getWidth();
+			float fromTop = from.getEdge(from.endsAtBottom);
+
+			// It meets the left side of bar i + 1 where that bar starts; a total bar starts from
+			// zero, so there the running total is met at the bar's end instead.
+			boolean total = to.state.getDataPoint().getChartDataPoint().getSetAsTotal();
+			float toLeft = to.state.getLeft();
+			float toTop = to.getEdge(total ? to.endsAtBottom : !to.endsAtBottom);
+
+			// A hidden or empty point moves that end to the middle of its bar's bottom edge,
+			// overriding the placement above.
+			if (!from.state.isVisible() || from.state.getDataPoint().isEmpty())
+			{
+				fromLeft = from.state.getLeft() + from.state.getWidth() / 2.0f;
+				fromTop = from.getEdge(true);
+			}
+
+			if (!to.state.isVisible() || to.state.getDataPoint().isEmpty())
+			{
+				toLeft = to.state.getLeft() + to.state.getWidth() / 2.0f;
+				toTop = to.getEdge(true);
+			}
+
+			// The fill layer holds the connector's start, the effect layer its end.
+			this.connectorLines.get_Item(i).getFillLayer().setLeft(fromLeft);
+			this.connectorLines.get_Item(i).getFillLayer().setTop(fromTop);
+			this.connectorLines.get_Item(i).getEffectLayer().setLeft(toLeft);
+			this.connectorLines.get_Item(i).getEffectLayer().setTop(toTop);
 
 		this.connectorLines.get_Item(i).updateBounds();
 	}            
 		// Labels come last because they are placed relative to the final bar bounds.
-		this.arrangeLabels(size);
-	}
-
-	private void arrangeLabels(LayoutContext size)
+		this.arrangeLabels(size, bars);
+	}
+
+	private void arrangeLabels(LayoutContext size, BarSpan[] bars)
 	{
 		// Gap between the bar and a label placed with position code 6.
 		final float markerSize = 4.0f;
+
+		// There can be fewer labels than bars, so a label finds its bar through its target state.
+		Map<ShapeTransformState, BarSpan> barsByState = new IdentityHashMap<ShapeTransformState, BarSpan>();
+		for (BarSpan bar : bars)
+		{
+			barsByState.put(bar.state, bar);
+		}
 
 		for (int i = 0; i < this.labels.size(); i++)
 		{
 			ShapeTransformState state = (ShapeTransformState)com.aspose.slides.internal.events2.TypeChecks.castAs(this.labels.get_Item(i), LabelWrapper.class).getTarget();
 			Connector2 label = this.labels.get_Item(i);
 			 
-			// Codes 3 and 4 pin the label to one end of the bar and swap ends for negative values,
+			boolean endsAtBottom = barsByState.get(state).endsAtBottom;
+
+			// Code 3 pins the label inside the bar's start, code 4 inside its end and code 6 just
+			// beyond its end, all following the way the bar runs;
 			// code 2 centres it vertically, and any other code leaves the top as it is; every
 			// label is centred horizontally.
 			switch(state.getDataPoint().getLabel().getPosition())
@@ -222,7 +220,7 @@
 					break;
 
 				case 3:
-					if (state.getDataPoint().getValue() < 0)
+					if (endsAtBottom)
 					{
 						label.setTop(state.getTop());
 					}
@@ -234,7 +232,7 @@
 					break;
 
 				case 4:
-					if (state.getDataPoint().getValue() < 0)
+					if (endsAtBottom)
 					{
 						label.setTop(state.getTop() + state.getHeight() - label.getHeight());
 					}
@@ -246,7 +244,7 @@
 					break;
 
 				case 6:
-					if (state.getDataPoint().getValue() < 0)
+					if (endsAtBottom)
 					{
 						label.setTop(state.getTop() + state.getHeight() + markerSize);
 					}
@@ -264,6 +262,35 @@
 			label.setLeft(state.getLeft() + state.getWidth() / 2.0f - label.getWidth() / 2.0f);
 			label.updateBounds();
 		}
+	}
+
+	/**
+	 * Walks the running total along the value axis and returns one span per point state, in point
+	 * order. The coordinates are read afresh on every call, so each layout pass does its own walk.
+	 */
+	private BarSpan[] walkBars()
+	{
+		ValueAxisBase vaxis = com.aspose.slides.internal.events2.TypeChecks.castAs(this.getAxes().valueAxis, ValueAxisBase.class);
+		BarSpan[] bars = new BarSpan[this.pointStates.size()];
+
+		// Each bar spans from the coordinate of the previous total to its own; a total point starts
+		// from the coordinate of zero instead.
+		float zero = vaxis.valueToCoordinate(0.0);
+		float start = zero;
+		for (int i = 0; i < bars.length; i++)
+		{
+			ShapeTransformState state = (ShapeTransformState)this.pointStates.get_Item(i);
+			if (state.getDataPoint().getChartDataPoint().getSetAsTotal())
+			{
+				start = zero;
+			}
+
+			float end = vaxis.valueToCoordinate(state.getValue());
+			bars[i] = new BarSpan(state, start, end);
+			start = end;
+		}
+
+		return bars;
 	}
 
 	private float getLineHalfWidth()
